Tapping a sportsbook row always opens the leagues screen. The adapter builds and starts that intent itself, from whatever context it was given, so the screen hosting the list has no say. It cannot show leagues in its own pane, react to the tap first, or block navigation in some states. Hosts should be able to register a listener that receives the tapped sportsbook entry and decide whether the click is theirs to handle. When no listener is set, or the listener declines the click, the row should open the leagues screen for that sport exactly as it does today.

Today the click behaviour of a sportsbook row is fixed inside `bindSportsBookItem`. The anonymous `View.OnClickListener` creates an `Intent` for `LeaguesActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the sport id under `"sport_id"` and calls `context.startActivity`. Only the adapter can change what a tap does. It has one constructor, which takes a `Context`, and no setter of any kind. Both the bind method and the listener are private, so a subclass cannot step in either. A host that wants anything other than a new leagues task on every tap has no way to get it.

This is more than a question of taste. The main activity constructs the adapter with `getApplicationContext()`. That is exactly why the new-task flag is needed, and it means every tap starts the leagues screen from the application context rather than from the activity the user is looking at. A host that wants to handle the tap itself has the right context at hand. The adapter should hand the decision to the host instead of hard-wiring it.

I'll add a small public callback interface nested in the adapter. It gets one method that receives the tapped `SportBookItem` and returns a boolean. The adapter holds the listener in a field. A second constructor takes the context plus a listener, and a setter and getter let the host attach, replace or remove it later. The original `SportsBookAdapter(Context)` constructor stays and simply leaves the listener empty. So `new SportsBookAdapter(getApplicationContext())` still compiles, and `addItem` calls with `SportBookItem` and `RaceBookItem` entries behave as before.

I use a boolean result, not a void method that replaces navigation outright, so that "handled" can depend on the situation. A host might take over only while a two-pane layout is showing and otherwise let the adapter navigate. That is the same convention Android uses for long clicks, so it should feel familiar. A void callback would force every host to rebuild the leagues intent whenever it only wants to observe the tap, and it would spread the `"sport_id"` extra key across callers.

The callback passes the whole `SportBookItem` rather than just the sport id. The value type of `getSportId()` is not spelled out anywhere in this class. Fixing it in a public signature would tie the interface to a guess. The item already exposes `getSport()`, which gives the host the id, the name and anything else it needs. It is also the exact object the click handler already captures as the effectively final local `sportBookItem`, so no extra lookup is involved.

The intent-building code moves into a private `openLeagues(SportBookItem)` method, unchanged: same class, same flag, same extra key, same `startActivity` call. The comment about the new-task flag goes with it, since it is still true there. The click handler now asks the listener first and returns early if the listener reports the click as handled. Otherwise it calls `openLeagues`. I considered leaving the intent code inline and wrapping it in an else branch. A named method makes the fallback path obvious and keeps the handler short, and a later host-facing helper could reuse it.

The handler reads the `onSportClickListener` field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on their next tap, and the setter does not need to call `notifyDataSetChanged`. Clearing the listener with null restores the default navigation the same way. The existing comment about each bind replacing the click listener is still accurate, because binding still installs a fresh `View.OnClickListener` that captures the currently bound item.

To make this concrete, take a sportsbook entry whose sport id is 7. Under the present lines, a tap always starts `LeaguesActivity` with `"sport_id"` set to 7 in a new task. With the new lines and no listener, the result is identical. With a listener that returns false, the listener sees the entry and the same activity starts with 7. With a listener that returns true, the listener sees the entry and nothing is started by the adapter at all.

Racebook rows are not touched. `bindRaceBookItem` is still empty, so those rows get no click listener and the new callback never fires for them. The callback type names `SportBookItem` specifically, which matches the only row kind that is clickable today. Rows whose type code is neither known value still fall through the switch in `onBindViewHolder` and stay unbound, as before.

One caveat about recycling: a view that is later rebound to a racebook entry probably keeps the click listener from its earlier sportsbook binding, because `bindRaceBookItem` does not reset it. That is true today as well, and this change neither fixes nor worsens it. It now reaches the host listener instead of only the default navigation, which is worth remembering if racebook binding is filled in later.

The file header comment describes the click as one that opens `LeaguesActivity`. That would become false, so I'll reword it to say the click first goes to the optional host listener and only falls back to the leagues screen when the click is not claimed. The interface and the setter get short doc comments that state the return-value contract and explain that a change applies to rows already on screen. Nothing else about the adapter changes: `getItemViewType`, the shared `sports_book_row` layout, the Glide loading with its timestamp signature and `hockey_x4` fallback, the white tint, the text binding, and the `addItem`/`clearList` refresh behaviour stay as they are.

A test should pin down three cases on a bound sportsbook row performing a click. With no listener, exactly one activity start is recorded for `LeaguesActivity`, carrying the `"sport_id"` extra and the new-task flag. With a listener returning false, the listener is invoked once with the bound item, and the same start is recorded. With a listener returning true, the listener is invoked once and no start is recorded. A fourth case should set the listener only after binding and confirm that the next click still reaches it, which guards the read-at-click-time behaviour.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with sportsbook entries, all inflated from the sports_book_row layout.
  * getItemViewType maps each entry's getTypeItem code to a view type, and onBindViewHolder uses
  * that type to pick a binder. A sportsbook row gets a Glide-loaded, white-tinted icon, the sport
- * name and a click that opens LeaguesActivity with the sport id. Entries are added one at a time
- * or cleared, and each change triggers a full notifyDataSetChanged refresh.
+ * name and a click that first goes to an optional listener set by the host; unless that listener
+ * reports the click as handled, it opens LeaguesActivity with the sport id. Entries are added one
+ * at a time or cleared, and each change triggers a full notifyDataSetChanged refresh.
  */
 package com.allazo.adapters.sportsbookadapter;
 
@@ -33,8 +34,23 @@
 
     private ArrayList<Item> mItems = new ArrayList<>();
 
+    /**
+     * Receives clicks on sportsbook rows before the adapter navigates. Return true when the click
+     * is fully handled; return false to let the adapter open LeaguesActivity for the sport.
+     */
+    public interface OnSportClickListener {
+        boolean onSportClick(SportBookItem sportBookItem);
+    }
+
+    private OnSportClickListener onSportClickListener;
+
     public SportsBookAdapter(Context context){
         this.context = context;
+    }
+
+    public SportsBookAdapter(Context context, OnSportClickListener onSportClickListener){
+        this.context = context;
+        this.onSportClickListener = onSportClickListener;
     }
 
     @Override
@@ -111,14 +127,36 @@
         sportBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent leagues = new Intent(context,LeaguesActivity.class);
-                // Starting an activity from a context that is not an Activity requires this flag.
-                leagues.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                leagues.putExtra("sport_id",sportBookItem.getSport().getSportId());
-                context.startActivity(leagues);
+                // The listener field is read at click time, so a listener set after binding still
+                // applies. Only a click the host does not claim falls back to the leagues screen.
+                if (onSportClickListener != null
+                        && onSportClickListener.onSportClick(sportBookItem)) {
+                    return;
+                }
+                openLeagues(sportBookItem);
 
             }
         });
+    }
+
+    private void openLeagues(SportBookItem sportBookItem) {
+        Intent leagues = new Intent(context,LeaguesActivity.class);
+        // Starting an activity from a context that is not an Activity requires this flag.
+        leagues.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        leagues.putExtra("sport_id",sportBookItem.getSport().getSportId());
+        context.startActivity(leagues);
+    }
+
+    /**
+     * Sets the listener that sees sportsbook row clicks first, or removes it when null is passed.
+     * Rows already on screen use the new listener on their next click without a refresh.
+     */
+    public void setOnSportClickListener(OnSportClickListener onSportClickListener){
+        this.onSportClickListener = onSportClickListener;
+    }
+
+    public OnSportClickListener getOnSportClickListener(){
+        return onSportClickListener;
     }
 
     public void addItem(Item sportBook){
